Web pages call the state queries in bursts, about once for every app shown, so the two query calls are the busiest path in this bridge. Each call allocates more than it needs. Every Bundle starts empty and has to grow while its keys go in. The process-aware query also builds its whole Bundle before it knows whether any handler will take it, so a query that is dropped still costs the allocation. The calls should allocate only what they use, and nothing at all when the query is dropped. The messages delivered must stay exactly the same.

Every sent call from the page except openApp becomes one Bundle plus one pooled Message. The Message side is already cheap, because obtainMessage draws from the platform pool. The Bundle side is not. Each helper and both query methods call new Bundle() with no capacity and then put two, four or five entries into it. The backing map therefore starts empty and probably has to reallocate its arrays at least once while the keys go in. The key count is fixed for every call site, so that growth is pure waste.

The busiest callers are the state queries. A page that lists many apps asks for the state of each one, so queryAppState and queryAppStateWithProcess run far more often than download or install. The second method has a further cost. It builds the full five-key Bundle first and only then checks whether this.webBridge and its handler exist. When either is null, the comment says the query is dropped silently, so the Bundle it just built is thrown away. A bridge made with the one-argument constructor never has a web bridge, and on such a bridge every process-aware query pays for a Bundle that nobody reads.

My fix has three parts. First, each Bundle is presized to the exact number of keys it receives: two in sendResourceMessage, four in sendAppMessage, and five for the state queries. Second, queryAppStateWithProcess resolves its target handler before it builds anything and returns at once when there is none. Third, the five puts that the two query methods duplicate move into one private static builder, which creates the Bundle presized to five. That gives the size a single home, and the two queries cannot drift apart on keys or capacity.

I prefer presizing to other options the code might suggest. One option is to reuse a single Bundle across calls, but each Bundle travels as Message.obj to a handler that reads it later on another turn of the loop, so sharing one would corrupt queued messages. Another is to switch to setData, but receivers read msg.obj, and that contract has to stay. The Bundle(int) constructor is standard platform API, so no new import is needed. In the process-aware query I read this.webBridge into a local and take its handler once, which replaces three field reads of webBridge.handler. That handler is probably an android.os.Handler, since obtainMessage and sendMessage are already called on it.

What reaches the handlers does not change. queryAppState still posts what=0 on this.handler with the same five keys and values. queryAppStateWithProcess still posts what=0 on the web bridge's handler, and it still sends nothing and does not fall back to this.handler when either is missing. The helpers keep their what codes and keys: pauseDlApp(t, 12, x) still posts what=2 with resourceType t and versionId 12. Key insertion order does not matter to a Bundle, and I keep it anyway.

Two examples. queryAppState(12, 34, "pkg", 5, t) today creates an empty Bundle that grows while five keys are added. With the change, the Bundle is created with room for five and takes them without growing, then goes out as what=0 on this.handler as before. queryAppStateWithProcess with the same arguments on a bridge whose webBridge is null today allocates and fills a five-entry Bundle and then discards it. With the change, it returns before allocating anything, and in both versions nothing is sent.

Other places need care. The comment about the silent drop moves up to sit beside the new early return, and it gains one sentence saying why the check comes first. The Javadoc on sendResourceMessage stays true: it still describes obj, not setData. The class header and the field comment on webBridge are also still accurate, because the conditions under which the process-aware query does nothing are unchanged. Callers keep the same public signatures.

A test should capture the messages from a Handler stub and check, for both query methods, that what is 0, obj is a Bundle, and the five keys carry the values passed in. It should also show that queryAppStateWithProcess delivers nothing, and does not touch this.handler, when the bridge was built without an AjsContext or the context's handler is null. For the helpers, a test should confirm that the what codes and keys are identical to before, for example what=2 with versionId 12 for the pause call above.

@@ -54,7 +54,8 @@
      * resourceType t and versionId 12.
      */
     private void sendResourceMessage(int wd, byte resourceType, int versionId) {
-        Bundle data = new Bundle();
+        // Sized for the two keys below so the backing map never has to grow.
+        Bundle data = new Bundle(2);
         data.putByte("resourceType", resourceType);
         data.putInt("versionId", versionId);
         Message msg = this.handler.obtainMessage(wd, data);
@@ -65,7 +66,8 @@
      * Packs an app action; connectId is stored under the "appId" key.
      */
     private void sendAppMessage(int wd, int connectId, byte resourceType, String appName, int webAppPos) {
-        Bundle data = new Bundle();
+        // Sized for the four keys below so the backing map never has to grow.
+        Bundle data = new Bundle(4);
         data.putInt("appId", connectId);
         data.putByte("resourceType", resourceType);
         data.putString("key_app_name", appName);
@@ -122,12 +124,7 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public final void queryAppState(int appId, int versionId, String packageName, int versionCode, byte resourceType) {
-        Bundle data = new Bundle();
-        data.putInt("appId", appId);
-        data.putInt("versionId", versionId);
-        data.putString("packageName", packageName);
-        data.putInt("versionCode", versionCode);
-        data.putByte("resourceType", resourceType);
+        Bundle data = buildStateBundle(appId, versionId, packageName, versionCode, resourceType);
         // Posts what=0 on the bridge's own handler.
         Message msg = this.handler.obtainMessage(0, data);
         this.handler.sendMessage(msg);
@@ -136,18 +133,30 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public final void queryAppStateWithProcess(int appId, int versionId, String packageName, int versionCode, byte resourceType) {
-        Bundle data = new Bundle();
+        // Without a web bridge or its handler, the query is dropped silently; it does not fall
+        // back to this.handler. The check comes first so a dropped query allocates nothing.
+        AjsContext bridge = this.webBridge;
+        Handler target = bridge != null ? bridge.handler : null;
+        if (target == null) {
+            return;
+        }
+        Bundle data = buildStateBundle(appId, versionId, packageName, versionCode, resourceType);
+        Message msg = target.obtainMessage(0, data);
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Packs a state query under the keys both query calls use. Sized for its five keys so the
+     * backing map is allocated once instead of growing while the keys go in.
+     */
+    private static Bundle buildStateBundle(int appId, int versionId, String packageName, int versionCode, byte resourceType) {
+        Bundle data = new Bundle(5);
         data.putInt("appId", appId);
         data.putInt("versionId", versionId);
         data.putString("packageName", packageName);
         data.putInt("versionCode", versionCode);
         data.putByte("resourceType", resourceType);
-        // Without a web bridge or its handler, the query is dropped silently; it does not fall
-        // back to this.handler.
-        if (this.webBridge != null && this.webBridge.handler != null) {
-            Message msg = this.webBridge.handler.obtainMessage(0, data);
-            this.webBridge.handler.sendMessage(msg);
-        }
+        return data;
     }
 
     @JavascriptInterface
